The SMS confirmation screen shows the customer's phone as one unbroken run of digits, which is hard to check before a code goes out to it. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when there is one. Numbers in any other form should appear exactly as they do now, and the stored number must not change.

The screen exists so that someone can look at a name and a number and decide whether to send a code. Today initAct hands the phone field straight to tvPhone, so 13800001234 appears as eleven digits in a row. A dropped or swapped digit is easy to miss in that form. People here read mobile numbers as three, four and four digits, so the label should follow that rhythm.

I want to format only at the point of display. The tempting shortcut is to rewrite the phone field once it is read, but that field is the number itself, and the send request probably relies on it. Putting spaces into it could change what the server receives. So a small private method takes the raw string and returns the text for the label, and tvPhone.setText receives that result while phone stays untouched. I prefer this to PhoneNumberUtils from the platform, because its output depends on region data and Android version, and I want one fixed grouping for one well-known kind of number.

The method has to be strict about what it regroups. A mainland mobile number is a 1 followed by ten digits, optionally after +86. I spell the digits as [0-9] rather than \d, since Android's regex engine can accept non-ASCII digits for the latter. Anything else comes back as it was given: a landline with its area code, a number that already has dashes or spaces, a partly masked one such as 138****1234, or an entry with the wrong number of digits. Guessing a grouping for those could mislead the reader more than it helps. A missing extra still has to reach setText as null, as it does now, so the method returns null for null before it looks at the prefix.

With 13800001234 the label reads 13800001234 under the present line and 138 0000 1234 under the new one. With +8613800001234 it goes from that same unbroken string to +86 138 0000 1234. The landline 01012345678 also has eleven digits, but it starts with 0, so it reads 01012345678 both before and after.

A test should pin down those three inputs, plus null, an empty string, a ten-digit number and a masked number, all of which must come back unchanged. It should also confirm that the phone field holds the raw extra after initAct has filled the label, because that is what separates a display change from a data change. The grouped text is two characters longer, or three with the prefix, so I still have to check that the layout gives tvPhone enough width on narrow screens; it probably does.

@@ -36,6 +36,11 @@
     private String name;
     private String phone;
 
+    // Country code that may stand in front of a mobile number.
+    private static final String COUNTRY_CODE = "+86";
+    // A mainland mobile number without country code: a 1 followed by ten digits.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     @Override
     public int getLayoutById() {
         return R.layout.activity_reported_dx_affirm;
@@ -67,7 +72,27 @@
         showTitleBottonLine();
         toolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_of_ffffff));
         tvName.setText(name);
-        tvPhone.setText(phone);
+        // Only the label is grouped; the phone field keeps the number as it was passed in.
+        tvPhone.setText(groupPhone(phone));
+    }
+
+    /**
+     * Returns the text to show for a phone number. A mainland mobile number is split 3-4-4,
+     * with a leading +86 set apart, so that it is easier to check before sending. Any other
+     * value, null included, is returned as it is.
+     */
+    private static String groupPhone(String raw) {
+        if (raw == null) return null;
+        String prefix = "";
+        String number = raw;
+        if (raw.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + " ";
+            number = raw.substring(COUNTRY_CODE.length());
+        }
+        if (!number.matches(MOBILE_REGEX)) return raw;
+        return prefix + number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
 
